The ad WebView client sends only a fixed set of schemes (tel:, voicemail:, sms:, mailto:, geo:, google.streetview:) to the system. Every other URL opens in the in-app browser activity. Ads often link to app-store or app deep-link schemes, and the in-app browser cannot load those, so the click goes nowhere useful. Integrators need a way to tell the client that certain extra schemes belong to device apps. Those URLs should then be launched and reported the same way as tel: or sms: links. Existing callers and the default behaviour must stay exactly as they are.

Today shouldOverrideUrlLoading decides between two paths with one long condition of six startsWith checks on literal prefixes. If the URL matches one of them, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. It reports a present event when reportEvents is set and always reports leave-application. If no app handles the intent, it only logs a warning. Anything else goes to LVDOBrowserActivity with the URL in "extra_url", reporting present and click when reportEvents is set. The system viewer is a fallback if that activity is missing.

The weakness is that the list of schemes for the system path is hardcoded inside the condition. A URL like "market://details?id=x" or a custom "someapp://open" deep link does not start with any of the six prefixes. It is handed to the in-app browser, which is a WebView-based page and cannot open such a scheme. The ad click is wasted, and it is reported as a click rather than as leaving the application. The embedder has no hook to change this short of subclassing and copying the whole method.

I want the six prefixes to become data: a default table plus a mutable list that starts as a copy of it. The decision then becomes a single lookup over that list, and callers get two ways to extend it. One is an extra constructor taking a varargs list of schemes. The other is a public method to register one scheme at a time, so code that already holds the client can add to it. The existing two-argument constructor stays as it is. LVDOAdWebView builds the client with that constructor, so the call still compiles and, with no schemes registered, gets the same routing as today.

Another option the code suggests is to invert the test: send everything that is not http or https to the system. That is tempting, but it changes behaviour for every caller at once. Today a "javascript:", "about:" or "data:" URL, or any unknown scheme, goes to the in-app browser, and I should not silently move those to the system. An opt-in list keeps today's result for every URL unless the integrator asks otherwise. It is also what the current code already expresses, only with a fixed list.

The overload question matters for compatibility. With both LVDOAdWebViewClient(Activity, boolean) and LVDOAdWebViewClient(Activity, boolean, String...) declared, a two-argument call resolves to the non-varargs constructor in Java's first resolution phase. So the existing call keeps binding to the constructor it binds to now. The varargs constructor delegates to the two-argument one and then registers each scheme, so the field setup lives in one place. A null array passed explicitly is tolerated.

The registration method normalises its input a little. It trims whitespace and appends a trailing colon when missing, so "market" and "market:" mean the same thing. It ignores null, blank input and a bare colon, and it skips duplicates so the list does not grow on repeated setup. I keep matching case-sensitive and literal, exactly like the present startsWith calls. Lowercasing the incoming URL would change where a URL such as "TEL:123" goes today, and nothing asks for that. The prefix is matched against the start of the URL, as now, so "google.streetview:" keeps working even though it is not a plain scheme name.

The body of the system branch does not change. Registered schemes therefore get the same treatment as tel:: ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, present when reportEvents is set, and leave-application always. If no installed app handles the scheme, they also get the same warning and a true return that keeps the WebView on the ad. That is deliberate. An integrator who registers "market" is declaring that this scheme belongs to another app, and the existing semantics for that case are already spelled out in the comment just above the try block. The browser branch and its fallback stay untouched.

Two examples make the difference concrete. With no extra schemes, "tel:5551234" matches the "tel:" entry in the default table and goes to the system with present (if reportEvents) and leave-application, as now. "market://details?id=x" matches nothing and goes to LVDOBrowserActivity, reporting present and click, also as now. After addExternalScheme("market"), the list holds "market:". The tel: URL behaves the same. The market URL now goes to the system path: ACTION_VIEW, present if reportEvents, and leave-application, with no click event.

Everything else that has to change follows from this. The header comment says the device-handler schemes go to the system and gives tel:, sms: and geo: as examples. It needs to mention that embedders can register more. The old inline comments on each startsWith clause move onto the entries of the default table so they are not lost. The condition comment "Handle for following" no longer makes sense once there is no list under it, so it gets reworded. The helper that walks the list is private, since the public surface only needs registration. New imports for ArrayList, Arrays and List are needed.

Threading is not a real concern here. shouldOverrideUrlLoading runs on the UI thread, and registration is expected during setup before the WebView loads the ad, probably on the same thread. A plain ArrayList is enough, and I will not add synchronisation that the rest of the class does not use. The list is an instance field, so registering a scheme on one ad's client does not leak into another's.

A test should pin down several things. The six default prefixes still route to the system with the default constructor. An unregistered non-http scheme still goes to LVDOBrowserActivity. A scheme registered with or without the trailing colon routes to the system after registration. Null, blank and ":" registrations have no effect. Registering the same scheme twice leaves a single entry. The varargs constructor behaves the same as calling the registration method for each argument.

@@ -1,6 +1,7 @@
 /*
  * Handles navigation from ad WebViews and returns true for every URL, so the WebView never loads a
- * link itself. Schemes for device handlers, such as tel:, sms: or geo:, go to the system; other
+ * link itself. Schemes for device handlers, such as tel:, sms: or geo:, go to the system, together
+ * with any extra schemes the embedder registers (for example app store or deep-link schemes); other
  * URLs open in LVDOBrowserActivity, with the system viewer as fallback when that activity isn't
  * declared. When reportEvents is set, each launch reports a present event, plus a click for
  * browser URLs. Handing a URL to another app reports leave-application whether or not reportEvents
@@ -16,6 +17,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.elmelia.ads.lw.mraid.LVDOBrowserActivity;
 
 public class LVDOAdWebViewClient extends WebViewClient {
@@ -23,11 +28,56 @@
 	private Activity activity;
 	private boolean reportEvents;
 
+	/** URL prefixes that are always handed to the system instead of the in-app browser. */
+	private static final String[] DEFAULT_EXTERNAL_SCHEMES = { "tel:", /* phone url */
+			"voicemail:", /* voicemail url */
+			"sms:", /* sms url */
+			"mailto:", /* mail url */
+			"geo:", /* map location */
+			"google.streetview:" };
+
+	private final List<String> externalSchemes = new ArrayList<String>(
+			Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
+
 	private static String TAG = LVDOAdWebViewClient.class.getSimpleName();
 
 	public LVDOAdWebViewClient(Activity activity, boolean reportEvents) {
 		this.activity = activity;
 		this.reportEvents = reportEvents;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but URLs with the given schemes (for example "market"
+	 * or "myapp:") are also handed to the system instead of the in-app browser.
+	 */
+	public LVDOAdWebViewClient(Activity activity, boolean reportEvents,
+			String... extraSchemes) {
+		this(activity, reportEvents);
+		if (extraSchemes != null) {
+			for (String scheme : extraSchemes) {
+				addExternalScheme(scheme);
+			}
+		}
+	}
+
+	/**
+	 * Hands URLs starting with the given scheme to the system, like tel: or sms:. A missing trailing
+	 * colon is added; null, blank and already known schemes are ignored. Matching is case-sensitive.
+	 */
+	public void addExternalScheme(String scheme) {
+		if (scheme == null) {
+			return;
+		}
+		String prefix = scheme.trim();
+		if (!prefix.endsWith(":")) {
+			prefix = prefix + ":";
+		}
+		if (prefix.length() < 2) {
+			return;
+		}
+		if (!externalSchemes.contains(prefix)) {
+			externalSchemes.add(prefix);
+		}
 	}
 
 	@Override
@@ -46,13 +96,8 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		LVDOAdUtil.log(TAG, "WebViewClient: url=>" + url);
 
-		// Handle for following
-		if (url.startsWith("tel:") || /* if it is phone url */
-		url.startsWith("voicemail:") || /* if it is voicemail url */
-		url.startsWith("sms:") || /* if it is sms url */
-		url.startsWith("mailto:") || /* if it is mail url */
-		url.startsWith("geo:") || /* if it is a map location */
-		url.startsWith("google.streetview:")) {
+		// Schemes handled by device apps (defaults plus registered ones) go to the system
+		if (isExternalScheme(url)) {
 
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,4 +145,13 @@
 			return true;
 		}
 	}
+
+	private boolean isExternalScheme(String url) {
+		for (String prefix : externalSchemes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
